Saving a reminder whose time of day has already passed today schedules its alarm in the past, so it probably goes off as soon as it is saved instead of at the next occurrence. The alarm also carries over the current seconds. It should fire at the next matching hour and minute, exactly on the minute.

In `addReminder`, the trigger time comes from `Calendar.getInstance()` with only `HOUR_OF_DAY` and `MINUTE` overwritten. The date stays today and the seconds and milliseconds stay whatever they were when the call ran. The comment above those lines already admits this. Called at 14:05:20 for a 09:30 reminder, the calendar holds today at 09:30:20, which is more than four and a half hours in the past. `AlarmUtils.setAlarm` then gets that time. The platform alarm service probably fires past trigger times straight away, so the user gets a notification the moment they save. Even for a future time, such as 15:00 at 14:05:20, the alarm lands at 15:00:20 rather than on the minute.

I want one well-defined rule: the next moment at the given hour and minute, with seconds and milliseconds cleared. I'll put it in a small private static helper, `nextTriggerTime`, kept next to the code that uses it, so the scheduling rule can be read and tested on its own. I considered adjusting the calendar inline, but a helper keeps the lambda in `addReminder` short and gives a single place that decides what "next occurrence" means. The retainment alarm is a different case. It is meant to be two days from now at the current time of day, so I leave `addRetainmentReminder` alone.

The helper compares against a snapshot of "now" taken once, by cloning it before setting fields. That way the comparison cannot drift if the clock ticks between two `getInstance` calls. Only a candidate strictly after now is kept for today. If the reminder time equals the current minute exactly, once seconds are zeroed it is not after now, so it moves to tomorrow rather than firing immediately. Adding a day with `Calendar.DATE` handles month and year rollover. Cancelling the old alarm and keying the new one by the inserted row id stay as they are.

Under the new code, 09:30 requested at 14:05:20 gives tomorrow at 09:30:00, and 15:00 requested at 14:05:20 gives today at 15:00:00. A test should pin down a time earlier than now, a later time, and the equal-minute case. It should also check that seconds and milliseconds are zero in every case.

@@ -91,17 +91,32 @@
 
             long id = mReminderDao.insert(reminder);
 
-            // Only hour and minute are set, so the calendar keeps today's date and the current
-            // seconds. Example: called at 14:05:20 for 09:30, it holds today at 09:30:20.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.getHours());
-            calendar.set(Calendar.MINUTE, reminder.getMinutes());
+            // The alarm fires at the next occurrence of the reminder's hour and minute, on the
+            // minute. Example: called at 14:05:20 for 09:30, it holds tomorrow at 09:30:00.
+            Calendar calendar = nextTriggerTime(reminder.getHours(), reminder.getMinutes());
 
             // The row id from insert is narrowed to int to key the alarm; deleteReminder later
             // cancels by the reminder's id.
             AlarmUtils.setAlarm(mContext, (int) id, calendar);
         });
 
+    }
+
+    /**
+     * Returns the next moment at the given hour and minute with zero seconds. When that time
+     * today is not later than now, the following day is used so the alarm never lies in the past.
+     */
+    private static Calendar nextTriggerTime(int hours, int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
     }
 
     /**
